The statue items are listed twice in this class: once as registered fields and once as a hand-written run of accept calls that fills the creative tab. Nothing ties the two lists together. A statue added as a field but left out of the tab code still registers, yet never appears in the tab, and a reordering in one list silently drifts from the other. Adding a statue should take one declaration here. The tab should then show every statue in declaration order, after the two entries it already puts first. Code outside the class should also be able to read that same ordered set.

Right now every statue is declared as a public static RegistryObject field built by registerBlockItem, which logs the name and hands a CustomBlockItem supplier to the ITEMS deferred register. Separately, addItemsToCreative checks for TUTORIAL_TAB, accepts two entries from Items, and then calls event.accept once per statue field, eighteen times, in the same order as the fields. The javadoc above the fields even spells out the chore: a new statue needs a ModBlocks entry, a field, an accept call, and the model files.

The weakness is that the accept list is a hand-kept copy of information the class already has. registerBlockItem sees every statue as it is declared, in order, so the class could remember them itself. Today, if a field is added and the accept call forgotten, the item exists in the registry but the creative tab never offers it. If someone moves a field to regroup the statues, the tab order does not follow. Neither mistake produces an error anywhere. With eighteen near-identical lines, they are easy mistakes to make.

I want registerBlockItem to record each RegistryObject it creates in a private ordered list, and addItemsToCreative to walk that list instead of naming fields. Declaration order then drives tab order, and the field becomes the only per-statue line in this class. I also want a public read-only accessor for the list, so other code can get the statues in a defined order. ITEMS.getEntries() exposes the same objects, and the tests already iterate it. But it is a collection whose order is probably just an implementation detail of the deferred register, and it would also pick up any non-statue item registered through ITEMS later. A dedicated list says exactly "the statues, in declaration order".

I considered an alternative: drop the list and iterate ITEMS.getEntries() directly in addItemsToCreative. I decided against it for the same reasons. The ordering is not something I want to rest on, and the tab would start showing anything else registered through ITEMS, which is a different intent from "the statues". A list filled by registerBlockItem keeps the meaning narrow. It also needs no change to how ITEMS itself is used.

The subtle part is static initialization order. Java runs static field initializers top to bottom. The statue fields call registerBlockItem as they initialize, so the list field must be declared and assigned before the first of them, ATLANTE_FARNESE_BLOCK_ITEM. If it sat below them, the first add would hit a null list and class initialization would fail. I will place it directly under ITEMS and note the ordering requirement in its javadoc, so nobody tidies it downward later.

Inside registerBlockItem, the log line stays first and unchanged. The result of ITEMS.register is kept in a local, appended to the list, and returned. Each field therefore still receives exactly the same RegistryObject it gets today, and the supplier lambda is untouched. CustomBlockItem construction, and the block.get() inside it, still happen later, during item registration. Only the bookkeeping runs at class initialization. The javadoc on that method has to mention the append, since it currently describes what runs during class initialization.

The accessor returns Collections.unmodifiableList over the private list. Callers cannot add or remove statues, while the view still reflects the fully built list. The list is complete by the time any caller can reach it, because calling a static method of the class triggers its initialization first. The RegistryObjects inside it resolve only after registration, exactly like the public fields, and the javadoc will say so. registerBlockItem is private and only the field initializers call it, so nothing can append after class initialization.

In addItemsToCreative, the TUTORIAL_TAB reference check and the two leading Items entries stay exactly as they are. The eighteen accept calls become a loop over the list, calling event.accept(item) on each RegistryObject<Item>. That is the same overload the current calls use, since they already pass RegistryObject<Item> fields. The comment about order is reworded to say that the statues follow the two entries in field declaration order. The file header and the field javadoc both describe the old arrangement, with an explicit accept call per statue, so both need to be corrected. The field javadoc should also point out that a field's position now decides its place in the tab.

Some things stay fixed. Every public field keeps its name and value. ModCreativeModeTabs still builds its icon from ATLANTE_FARNESE_BLOCK_ITEM.get(). MuseoMod still calls register and adds addItemsToCreative as a listener. The tests that iterate ITEMS.getEntries() see the same eighteen registry ids, because registration itself is unchanged.

For an example, take the tab event for TUTORIAL_TAB. Today it yields the two Items entries, then atlante_farnese, ercole_farnese, eros_e_delfino, and so on through doriforo and corridori. With the loop it yields exactly the same twenty entries in the same order, because the accept calls currently mirror the field order one for one. Now suppose a maintainer adds a field for a new statue after CORRIDORI_BLOCK_ITEM and forgets the tab code. Today the item registers as museomod plus that name but is absent from the tab. With the list it appears as the twenty-first entry, right after corridori, with no further work. For any other tab, both versions accept nothing.

A test should pin down several things. The accessor returns the eighteen statues in declaration order, starting with atlante_farnese and ending with corridori. Its size matches the number of entries in ITEMS. Its ids equal the set produced from ITEMS.getEntries(). Trying to add to it throws UnsupportedOperationException. Where the harness can drive the tab event, a test should also check that the accepted entries after the first two match the accessor's order.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's placeable statue items and shows them in a creative tab. Each static field
  * passes a registry name and its matching ModBlocks entry to registerBlockItem, which queues a
- * CustomBlockItem supplier in the ITEMS deferred register. The items are only built once register
- * has attached that register to the event bus and the item registry is filled. addItemsToCreative
- * then lists the same objects, in field order, when the tab event fires for TUTORIAL_TAB.
+ * CustomBlockItem supplier in the ITEMS deferred register and appends the resulting RegistryObject
+ * to an ordered list of statues. The items are only built once register has attached that register
+ * to the event bus and the item registry is filled. addItemsToCreative then walks that list, so the
+ * tab shows every statue in field order when the tab event fires for TUTORIAL_TAB.
  */
 package com.jalvevio.museomod.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * Every item id lands in the museomod namespace, and the name given to registerBlockItem
@@ -28,9 +33,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "museomod");
 
     /**
-     * Adding a statue takes a ModBlocks entry, a field here, an accept call in addItemsToCreative,
-     * and geo, texture and animation files named after the same string, because CustomBlockItem
-     * hands that name to its renderer.
+     * Every statue item, in the order its field is declared. registerBlockItem appends to it, so
+     * this list must stay declared above the item fields: static initializers run top to bottom,
+     * and a list declared below them would still be null at the first registerBlockItem call.
+     */
+    private static final List<RegistryObject<Item>> STATUE_ITEMS = new ArrayList<>();
+
+    /**
+     * Adding a statue takes a ModBlocks entry, a field here, and geo, texture and animation files
+     * named after the same string, because CustomBlockItem hands that name to its renderer. The
+     * field's position among the others decides where the statue sits in the creative tab.
      */
     public static final RegistryObject<Item> ATLANTE_FARNESE_BLOCK_ITEM = registerBlockItem("atlante_farnese", ModBlocks.ATLANTE_FARNESE_BLOCK);
     public static final RegistryObject<Item> ERCOLE_FARNESE_BLOCK_ITEM = registerBlockItem("ercole_farnese", ModBlocks.ERCOLE_FARNESE_BLOCK);
@@ -52,13 +64,15 @@
     public static final RegistryObject<Item> CORRIDORI_BLOCK_ITEM = registerBlockItem("corridori", ModBlocks.CORRIDORI_BLOCK);
 
     /**
-     * The log line runs during class initialization, when the field is set. The lambda, and with
-     * it block.get() in the CustomBlockItem constructor, runs later during item registration, so
-     * the block's RegistryObject must be filled by then.
+     * The log line and the append to STATUE_ITEMS run during class initialization, when the field
+     * is set. The lambda, and with it block.get() in the CustomBlockItem constructor, runs later
+     * during item registration, so the block's RegistryObject must be filled by then.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
         MuseoMod.LOGGER.info("Registered block item: museomod:" + name);
-        return ITEMS.register(name, () -> new CustomBlockItem(name, block));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new CustomBlockItem(name, block));
+        STATUE_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -69,31 +83,25 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Returns every statue item in the order its field is declared, which is also the order the
+     * creative tab lists them. The view is read-only; the objects in it only resolve after
+     * registration, like the fields themselves.
+     */
+    public static List<RegistryObject<Item>> getStatueItems() {
+        return Collections.unmodifiableList(STATUE_ITEMS);
+    }
+
     public static void addItemsToCreative(CreativeModeTabEvent.BuildContents event) {
         // This is a reference comparison: any other tab is left untouched.
         if (event.getTab() == ModCreativeModeTabs.TUTORIAL_TAB) {
             event.m_246326_(Items.f_42127_);
             event.m_246326_(Items.f_42487_);
-            // The statue entries appear in the tab in exactly this order, after the two entries
-            // above.
-            event.accept(ATLANTE_FARNESE_BLOCK_ITEM);
-            event.accept(ERCOLE_FARNESE_BLOCK_ITEM);
-            event.accept(EROS_E_DELFINO_BLOCK_ITEM);
-            event.accept(FLORA_MAGGIORE_BLOCK_ITEM);
-            event.accept(TAZZA_FARNESE_BLOCK_ITEM);
-            event.accept(TORO_FARNESE_BLOCK_ITEM);
-            event.accept(VENERE_CALLIPIGIA_BLOCK_ITEM);
-            event.accept(ATHENA_BLOCK_ITEM);
-            event.accept(DIONISO_ED_EROS_BLOCK_ITEM);
-            event.accept(ERMES_IN_RIPOSO_BLOCK_ITEM);
-            event.accept(NAOFORO_FARNESE_BLOCK_ITEM);
-            event.accept(FIGLIE_DI_DANAO_5_BLOCK_ITEM);
-            event.accept(FIGLIE_DI_DANAO_4_BLOCK_ITEM);
-            event.accept(FIGLIE_DI_DANAO_3_BLOCK_ITEM);
-            event.accept(FIGLIE_DI_DANAO_2_BLOCK_ITEM);
-            event.accept(FIGLIE_DI_DANAO_1_BLOCK_ITEM);
-            event.accept(DORIFORO_BLOCK_ITEM);
-            event.accept(CORRIDORI_BLOCK_ITEM);
+            // The statue entries follow the two entries above, in the order their fields are
+            // declared.
+            for (RegistryObject<Item> item : STATUE_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
